When a picked file in a multi-file import cannot be copied or its JSON is rejected, the whole batch stops there and the files after it are never tried. A file that opens with no content stream is skipped silently, and the batch still counts as a success. One such file should not cost the user the rest. Keep importing the others, then finish in the error state, without opening the dashboard, with how many files were imported and which ones failed and why. A failed PDF copy must also leave an already stored PDF intact.

The loop runs inside one try, and the catch around it is the only place where a failure is handled. An exception from opening a URI, copying a PDF or calling importMaterialJson therefore leaves the loop and ends the batch with an error state. Files imported before that point have already been handed over, while later ones are never attempted.

A null result from openInputStream goes wrong the other way. The PDF branch leaves the iteration through return@forEachIndexed, and the JSON branch does nothing when inputStream is null. In both cases count stays lower, but the code goes on to publish BatchSuccess and navigate to the dashboard, so nothing tells the user which file is missing. There is a third weakness in the PDF branch: FileOutputStream opens localPdfFile directly, which truncates whatever is stored there before the first byte arrives. Importing the same PDF again with a stream that breaks halfway replaces a good document with a fragment.

I handle failures per file, at the two steps that depend on the file's own content: copying a PDF, and reading and importing JSON. Each failure goes into a failures list as the file name with the exception's message, and the loop moves on. A null stream becomes an exception through checkNotNull with the text "File could not be opened", so it takes the same route as any other failure. An exception from registering a PDF after its copy still reaches the outer catch and ends the batch. That kind of failure probably comes from the app's own storage and would probably repeat for every PDF after it. For JSON I cannot draw that line, because importMaterialJson is a single call that probably both parses and saves, so I treat any ordinary exception from it as a failure of that file.

The PDF copy writes to a sibling file whose name ends in .part and renames it over localPdfFile only once the copy is complete. On Android, renaming within one directory replaces an existing file, and the check on renameTo turns a false result into a recorded failure. The finally block deletes the temporary file, which has no effect once the rename has succeeded.

Cancellation needs care. If importMaterialJson suspends, a CancellationException can come out of it, and a plain catch of Exception would record it as a bad file and carry on with the loop. I rethrow it, so it still leaves the loop as it does today. The PDF copy has no suspending call inside its try, so it needs no such clause.

For the outcome I considered publishing BatchSuccess with the lower count, but it is given only a number here and cannot say which file failed. ImportResult.Error takes text, so a batch with any failure ends there with a summary, and the function returns before the delay and navigateTo so that the dashboard does not open over the message. A batch with no failures still publishes BatchSuccess, waits 1500 milliseconds and navigates.

Take three picks: a valid a.json, a b.json that the repository rejects with the message "Bad field", and a readable c.pdf. Today count reaches 1, b.json throws, and c.pdf is never tried. With the new handling count reaches 2 and the state becomes "Imported 2 of 3 files. Failed: b.json (Bad field)". For a single notes.pdf whose stream is null, today gives BatchSuccess(0) followed by the dashboard. The new result is "Imported 0 of 1 files. Failed: notes.pdf (File could not be opened)".

Tests should pin down both of those batches, and an all-good batch that still navigates. Another should use a stream that throws partway over an existing PDF, and assert that the old bytes survive and no .part file remains. A cancelled import should not go on to the next file. Whether importMaterialJson can save part of a material before it throws still has to be checked, because a file listed as failed could then have left something behind, as it already could today.

@@ -2,8 +2,10 @@
  * Imports a batch of picked files for one subject, publishing progress and outcome through
  * _importState. Each URI whose name ends in .pdf is copied into local PDF storage and registered
  * as a reading-only material. Every other URI is read whole as text and passed to the repository
- * as material JSON. After the loop it reports the count, waits 1.5 seconds, then opens the
- * dashboard. An exception instead ends the batch with an error state.
+ * as material JSON. A file that cannot be read, stored or parsed is noted and the rest still run.
+ * When every file succeeds it reports the count, waits 1.5 seconds, then opens the dashboard;
+ * otherwise it ends in an error state that names the failed files. An exception outside those
+ * per-file steps, such as from registering a PDF, still ends the batch at once.
  */
 package com.example.ui.coordinator
 
@@ -12,6 +14,7 @@
 import com.example.ui.ImportResult
 import com.example.ui.Screen
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 suspend fun UniversalImportExportCoordinator.importMultipleMaterials(uris: List<Uri>, context: Context, subject: String, isPastQuestion: Boolean) {
@@ -19,6 +22,7 @@
         
         _importState.value = ImportResult.Loading
         var count = 0
+        val failures = mutableListOf<String>()
         
         try {
             uris.forEachIndexed { index, uri ->
@@ -34,13 +38,22 @@
                     val localPdfFile = getLocalPdfFile(subject, fileId)
                     localPdfFile.parentFile?.mkdirs()
                     
-                    val copied = context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                        FileOutputStream(localPdfFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                    // Copied under a temporary name first, so a failed copy never damages a PDF
+                    // already stored under this id
+                    val partialFile = localPdfFile.resolveSibling("${localPdfFile.name}.part")
+                    try {
+                        checkNotNull(context.contentResolver.openInputStream(uri)) { "File could not be opened" }.use { inputStream ->
+                            FileOutputStream(partialFile).use { outputStream ->
+                                inputStream.copyTo(outputStream)
+                            }
                         }
-                    } != null
-                    // A null input stream skips this file without counting it.
-                    if (!copied) return@forEachIndexed
+                        check(partialFile.renameTo(localPdfFile)) { "PDF could not be stored" }
+                    } catch (e: Exception) {
+                        failures.add("$fileName (${e.localizedMessage ?: "Unknown error"})")
+                        return@forEachIndexed
+                    } finally {
+                        partialFile.delete()
+                    }
                     
                     // Underscores become spaces for display, so "Unit_1.pdf" shows as "Unit 1"
                     // while its fileId stays "unit_1".
@@ -54,15 +67,24 @@
                     )
                     count++
                 } else {
-                    val inputStream = context.contentResolver.openInputStream(uri)
-                    if (inputStream != null) {
-                        val jsonStr = inputStream.use { stream -> stream.bufferedReader().readText() }
+                    try {
+                        val jsonStr = checkNotNull(context.contentResolver.openInputStream(uri)) { "File could not be opened" }
+                            .use { stream -> stream.bufferedReader().readText() }
                         repository.importMaterialJson(jsonStr, subject, isPastQuestion)
                         count++
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add("$fileName (${e.localizedMessage ?: "Unknown error"})")
                     }
                 }
             }
             
+            if (failures.isNotEmpty()) {
+                // Stay on this screen so the dashboard does not open over the message
+                _importState.value = ImportResult.Error("Imported $count of ${uris.size} files. Failed: ${failures.joinToString("; ")}")
+                return
+            }
             _importState.value = ImportResult.BatchSuccess(count)
             delay(1500)
             navigateTo(Screen.Dashboard)
